When one tracker throws a runtime exception during track or logEvent, the trackers after it never receive that event, so their records silently fall out of step with what actually happened. Every tracker should get each event even if an earlier one fails. Callers must still see the first failure as they do today, with any further failures attached to it.

Both track and logEvent walk the trackers list and call each handler directly inside the loop. Nothing surrounds that call, so a RuntimeException from one handler leaves the loop and the method at once. Handlers later in the list are not called for that event. These two methods exist to pass the same event to every tracker, so whether one tracker records it should not depend on how another one fares.

Take track("home", "button", "ok", 1, "x") with two trackers where the first throws an IllegalStateException. Under the present lines the second tracker receives nothing and the caller gets the exception. With the new lines the second tracker receives the same five arguments, and then the caller gets that same IllegalStateException object. If the second tracker also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the other attached as a suppressed exception. logEvent("home", "tag", "1") behaves the same way with its three arguments.

The shortest remedy would be to catch and drop the exception, but that would hide a failure which callers can currently observe. I prefer to remember the first failure, finish the loop, and throw it afterwards. The exception type and identity stay what they are today, and no new wrapper type appears. I keep the few lines of bookkeeping inside each method: the two calls take different arguments, and a shared helper would need a callback object for very little gain. Throwing straight after the loop also means the elapsed-time check is still skipped on failure, exactly as it is now.

Some edges need care. addSuppressed rejects an exception that is asked to suppress itself, so if two trackers throw the very same object, the second occurrence has to be ignored; otherwise an IllegalArgumentException would replace the real failure. I catch only RuntimeException. An Error such as OutOfMemoryError still leaves immediately, because carrying on with more trackers in that state is not sensible. One consequence deserves attention: a caller that catches the exception and repeats the call will now reach the later trackers twice, where before they were missed the first time. Whether any caller does so still has to be checked, but losing the event is the worse default. The log calls that ReportThrottler makes through the shared instance are not involved.

A test should use a throwing tracker ahead of a recording one and assert, for both methods, that the recorder gets the exact arguments once and that the caller receives the first exception. It should also cover two different failures, checking the suppressed entry, and the same exception object thrown twice, checking that it arrives with nothing suppressed. When no tracker throws, the handlers are called in the same order with the same arguments and nothing is thrown.

@@ -66,10 +66,25 @@
         }
     }
 
+    /**
+     * Reaches every tracker even if one throws; the first failure is rethrown after the loop.
+     */
     public void track(String str, String str2, String str3, int i, String str4) {
         long currentTimeMillis = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (EventTracker5 handler : trackers) {
-            handler.track(str, str2, str3, i, str4);
+            try {
+                handler.track(str, str2, str3, i, str4);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1722571004235L) {
@@ -101,10 +116,25 @@
         return 0;
     }
 
+    /**
+     * Reaches every tracker even if one throws; the first failure is rethrown after the loop.
+     */
     public void logEvent(String scene, String tagName, String value) {
         long currentTimeMillis = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (EventTracker5 handler : trackers) {
-            handler.logEvent(scene, tagName, value);
+            try {
+                handler.logEvent(scene, tagName, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1722571004235L) {
